The drama grid loses its place when a request fails. If someone has scrolled through several pages and a pull-to-refresh fails, the old items stay on screen, but the next load-more fetches page 1 and replaces everything with it. If the very first load fails, the grid stays empty until the user thinks to pull. An answer to an older request can also still change the grid after a newer one has started. Paging should continue from what is actually shown, late answers should be ignored, and an empty grid should try again when the user returns to it.

The single field page does two jobs at once. It says which page was last asked for, and it is also the only record of how far the grid has got. onPullRefresh sets it to 1 before anything has been answered, onLoadMore raises it before the request goes out, and onFailure lowers it by one whatever kind of request failed. That works for a failed load-more, because one step up is undone by one step down. It does not work for a failed refresh, because the value that was overwritten by 1 is gone.

Take a user with three full pages loaded, so page is 3 and the adapter holds 36 dramas. A pull sets page to 1, the request fails, and onFailure leaves it at 0. The adapter still holds all 36 items, since failure never touches it. When the user reaches the bottom, onLoadMore raises the counter to 1 and asks for page 1. The callback sees page == 1 and calls setList, so 36 items shrink to 12 under a user who wanted items 37 to 48.

The root of this is that the position moves when a request starts, not when its result is shown. I want a field that describes the grid itself: the last page whose items are in it, or 0 when there are none. I call it loadedPage, and it moves forward in exactly one place, right after the adapter has taken the items. A failure then has nothing to undo, and the decrement disappears.

With the same example, loadedPage is 3 before the pull and still 3 after the failed refresh. The next load-more asks for loadedPage + 1, which is 4, and its items are appended, giving 48 if the page is full. The case that works today keeps working: a failed page 4 leaves loadedPage at 3, so page 4 is requested again, just as the old step up and step down arranged.

A smaller repair would be to remember the old value in onPullRefresh and restore it in onFailure. I decide against it because it keeps the counter speculative and adds a second value that must be kept in step with it. It also breaks as soon as two requests overlap, since the saved value may belong to the wrong one. Deriving the next page from what is shown needs no restoring.

Moving the field only on success does create one new duty. Today two overlapping load-mores ask for different pages, because each raises the counter. With the new rule both would compute the same page and append it twice. The refresh layout probably refuses to start one load while another is running, but I don't want the list's correctness to depend on that.

So each call to loadDramas takes a number from requestSerial, and the callback compares its captured number with the current one before doing anything. Only the newest request may touch the adapter, the position or the refresh layout. This also closes an existing hole. If a page 4 request is still out when a refresh shows page 1, its late success is appended directly behind page 1 today, and its late failure lowers the shared counter to 0. Both are now dropped.

A dropped response also skips finishLoading. That is deliberate: the newer request is the one the indicator stands for, and it calls finishLoading itself when it ends. Both kinds of request already end through that one method, so I expect it to close whichever indicator is active, though that is worth confirming in LoadingRefreshLayout.

The second gap is the first load. If it fails, onFailure lowers the counter and finishes the indicator, and the grid stays blank with nothing planned. I add a flag that is set when a request fails while loadedPage is 0, and onFragmentVisible starts an automatic refresh when it finds the flag set. Retrying straight from the failure callback would be simpler, but with no network it could loop. Tying it to a visit limits it to one attempt each time the user comes back. A grid that still has items is never reloaded this way, because its loadedPage is above 0.

The flag is cleared both when the retry is triggered and when any request starts. The first clearing covers the time before the automatic refresh reaches onPullRefresh, so a second visibility call does not ask for another one. The second covers a user who pulls by hand after a failure: that pull becomes the current attempt, and only its own failure sets the flag again.

The query by ids needs separate care. It sends dramaIds and no page number, so every answer is the whole list. If load-more used loadedPage + 1 there, a second request would count as page 2 and append the same dramas again. The next page is therefore always 1 in that mode, which means the answer replaces the grid. After a success finishLoading still receives true as its second argument, so a further load-more should be rare anyway.

Empty answers keep their visible behaviour. An empty first page still puts in the single type -1 placeholder, and now also sets loadedPage to 0, since no drama is shown. An empty later page leaves the items alone and leaves the position where it was, so if a load-more did follow, it would ask for that page again and not skip past it. The end-of-list rule is the same: 7 items out of a page size of 12 means finished, and exactly 12 means another page may exist.

initRecyclerView creates a fresh adapter, so the paging state has to start over with it. Otherwise a recreated view could begin with an empty grid and a loadedPage of 3. The reset also raises requestSerial, so an answer meant for the previous adapter cannot land in the new one. I pull the request building and the result handling out of loadDramas, because the callback should only decide whether an answer still counts. The paths and parameters sent to the server stay the same. DramaCdpFragment, DramaCsjFragment and DramaKsFragment extend this class and supply getSourceType, and nothing changes for them.

Tests should pin down the sequences more than the single calls. After pages 1 to 3 and a failed refresh, the next pn is 4 and the count goes from 36 to 48. After a failed page 4, the next pn is 4 again. An older answer arriving after a newer request has started changes neither the adapter nor the position. A failed first load followed by a visibility call triggers exactly one refresh, while a failed refresh over a filled grid triggers none. In the ids mode, a second load replaces the list and does not double it.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of dramas with pull-to-refresh and paging, plus a watch-history view
  * and a follow-list button, all scoped to the source type a subclass returns. onCreateView reads
  * the optional dramaIds argument, sets up the history view and then the grid, whose automatic
- * refresh loads page 1. Each load-more moves the shared page counter forward. loadDramas either
- * queries the given ids or requests a page of the selection list, then replaces or appends adapter
- * data and tells the refresh layout whether another page may exist. On failure the counter is
- * moved back, so the next load-more asks for the same page again.
+ * refresh loads page 1. Each load-more asks for the page after the last one in the grid. loadDramas
+ * either queries the given ids or requests a page of the selection list; the result replaces or
+ * extends the adapter data and tells the refresh layout whether another page may exist. The paging
+ * position moves only when a page has been shown, so a failed request leaves it alone, and only the
+ * newest request may touch the grid. If a load fails while the grid is empty, it is tried again the
+ * next time the fragment becomes visible.
  */
 package app.drama.home;
 
@@ -60,10 +62,18 @@
      */
     private int pageSize = 12;
     /**
-     * Last requested page: set to 1 on pull-refresh, raised before each load-more and lowered
-     * again when a request fails.
-     */
-    private int page;
+     * Last page whose items are in the grid, or 0 while it holds no drama. It moves forward only
+     * in showLoadedPage, never when a request starts or fails.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when a request fails while the grid holds no drama, so the next visit loads it again.
+     */
+    private boolean retryWhenVisible;
 
     private DramaHistoryView historyView;
 
@@ -90,6 +100,7 @@
     @Override
     public void onFragmentVisible(boolean first) {
         super.onFragmentVisible(first);
+        retryFailedFirstPage();
         // The manager's enabled flag is cleared before the latest-drama entry is shown, so the
         // entry is refreshed once for each time the flag is set.
         if (visible && PlayletManager.getInstance().isEnabled()) {
@@ -99,6 +110,22 @@
     }
 
     private String dramaIds;
+
+    /**
+     * True when the arguments name the dramas to show, false for the paged selection list.
+     */
+    private boolean hasSpecifiedDramas() {
+        return !TextUtils.isEmpty(dramaIds);
+    }
+
+    private void retryFailedFirstPage() {
+        if (visible && retryWhenVisible) {
+            // Cleared before the refresh starts, so another visibility call in the meantime does
+            // not ask for a second one.
+            retryWhenVisible = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     private void initHistoryView() {
         historyView = (DramaHistoryView) findViewById(R.id.view_history);
@@ -153,6 +180,8 @@
         });
         // The span lookup reads the adapter field, which is assigned here before any layout pass.
         recyclerView.setAdapter(adapter = new DramaHomeAdapter());
+        // The new adapter is empty, so the paging state starts over with it.
+        resetPaging();
 
         refreshLayout = (LoadingRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -165,32 +194,51 @@
     }
 
     private void onPullRefresh(RefreshLayout refreshEvent) {
-        page = 1;
-        loadDramas(page);
+        // loadedPage keeps its value until the new first page is shown, so a failed refresh does
+        // not lose the position in the old list.
+        loadDramas(1);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // The field is raised before the request, so onFailure can step it back.
-        loadDramas(++page);
-    }
-
-    /**
-     * This page parameter hides the field: the callback checks the captured value, and onFailure
-     * changes the field through BaseDramaFragment.this.
-     */
-    private void loadDramas(int page) {
-        boolean isSpecDrama = !TextUtils.isEmpty(dramaIds);
+        // The id query always answers with its whole list, so it is only ever loaded as page 1,
+        // which replaces the grid.
+        loadDramas(hasSpecifiedDramas() ? 1 : loadedPage + 1);
+    }
+
+    /**
+     * Forgets the loaded pages. Raising the serial also drops answers still on their way.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        requestSerial++;
+        retryWhenVisible = false;
+    }
+
+    private RequestBuilder createDramaRequest(int page) {
         // The id query sends no page or source parameters; only the selection request is paged.
-        RequestBuilder builder = isSpecDrama ? RequestBuilder.create(AdManager2.getInstance().getBaseUrl(), "playlet/playlet-query")
-                .addParam("compilationsIds", dramaIds)
-                : RequestBuilder.create(AdManager2.getInstance().getBaseUrl(), "playlet/choiceness")
+        if (hasSpecifiedDramas()) {
+            return RequestBuilder.create(AdManager2.getInstance().getBaseUrl(), "playlet/playlet-query")
+                    .addParam("compilationsIds", dramaIds);
+        }
+        return RequestBuilder.create(AdManager2.getInstance().getBaseUrl(), "playlet/choiceness")
                 .addParam("classifyId", "-1")
                 .addParam("source", getSourceType().getTypeStr())
                 .addParam("ps", pageSize)
                 .addParam("pn", page);
+    }
+
+    /**
+     * Requests one page. The callback only decides whether the answer still counts; the paging
+     * state is changed by showLoadedPage and handleLoadFailure.
+     */
+    private void loadDramas(int page) {
+        final int serial = ++requestSerial;
+        // This attempt takes over from a failed one; its own failure sets the flag again.
+        retryWhenVisible = false;
+        boolean isSpecDrama = hasSpecifiedDramas();
         // The source tag tells the two request modes apart.
         adapter.setSourceTag(isSpecDrama ? "审核首页-指定短剧" : "审核首页-精选");
-        builder.execute(new HttpCallback.JsonCallback<DramaListResponse>() {
+        createDramaRequest(page).execute(new HttpCallback.JsonCallback<DramaListResponse>() {
             @Override
             public Class<DramaListResponse> getClazz() {
                 return DramaListResponse.class;
@@ -198,52 +246,54 @@
 
             @Override
             public void onSuccess(DramaListResponse response) {
-                // The response can arrive after the fragment is destroyed, so no views are touched
-                // then.
-                if (isFragmentDestory()) {
+                // The response can arrive after the fragment is destroyed or after a newer request
+                // has started, so no views are touched then.
+                if (isFragmentDestory() || serial != requestSerial) {
                     return;
                 }
-                // A null response is handled the same as an empty list.
-                final boolean isEmptyData = response == null || CollectionUtils.isEmpty(response.list);
-                if (!isEmptyData) {
-                    if (page == 1) {
-                        adapter.setList(response.list);
-                    } else {
-                        adapter.addData(response.list);
-                    }
-                } else {
-                    // An empty later page leaves the loaded items as they are. Only an empty first
-                    // page swaps them for the full-width placeholder.
-                    if (page == 1) {
-                        // 无数据时放入一个类型为 -1 的占位项
-                        adapter.setList(CollectionUtils.newArrayList(new MultiItem[]{() -> -1}));
-                    }
-                }
-                if (isSpecDrama) {
-                    // The id query has no further pages, so the second flag is always true here.
-                    refreshLayout.finishLoading(true, true);
-                } else {
-                    // With 12 requested, 7 returned gives true; exactly 12 gives false, so another
-                    // load-more is allowed even if that page turns out empty. The isEmptyData
-                    // check comes first, so response.list is never read when it is null.
-                    refreshLayout.finishLoading(true, isEmptyData
-                            || response.list.size() < pageSize);
-                }
+                showLoadedPage(page, response);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, JSONObject jsonObject) {
-                if (isFragmentDestory()) {
+                if (isFragmentDestory() || serial != requestSerial) {
                     return;
                 }
-
-                // A failed page 3 sets the counter back to 2, so the next load-more asks for page
-                // 3 again.
-                BaseDramaFragment.this.page--;
-
-                refreshLayout.finishLoading(false, false);
+                handleLoadFailure();
             }
         });
+    }
+
+    private void showLoadedPage(int page, DramaListResponse response) {
+        // A null response is handled the same as an empty list.
+        final boolean isEmptyData = response == null || CollectionUtils.isEmpty(response.list);
+        if (!isEmptyData) {
+            if (page == 1) {
+                adapter.setList(response.list);
+            } else {
+                adapter.addData(response.list);
+            }
+            loadedPage = page;
+        } else if (page == 1) {
+            // Only an empty first page swaps the items for the full-width placeholder; an empty
+            // later page leaves both the items and the position as they are.
+            // 无数据时放入一个类型为 -1 的占位项
+            adapter.setList(CollectionUtils.newArrayList(new MultiItem[]{() -> -1}));
+            loadedPage = 0;
+        }
+        // The id query has no further pages. For the selection list, 7 items out of 12 mean the
+        // end, while exactly 12 allow another load-more even if that page turns out empty. The
+        // isEmptyData check comes before response.list is read.
+        refreshLayout.finishLoading(true, hasSpecifiedDramas()
+                || isEmptyData
+                || response.list.size() < pageSize);
+    }
+
+    private void handleLoadFailure() {
+        // After a failed page 3 loadedPage is still 2, so the next load-more asks for page 3
+        // again. With nothing loaded at all, the next visit starts over.
+        retryWhenVisible = loadedPage == 0;
+        refreshLayout.finishLoading(false, false);
     }
 
 
